GET calls that pass a `Type`, or that ask for the plain response text, return null without sending any request, so a caller can neither decode a generic result such as a typed list nor read the raw body. Make these GET forms perform the request and return the decoded value or the text, with failed statuses raised as in the `Class` form. POST and PUT stay as they are.

Three GET overloads are only placeholders: the two taking a `Type` and the one returning `String` consist of `return null`. Nothing goes over the network and nothing is thrown, so a caller can't tell this from an empty answer. The `Type` forms matter most, because a `Class` can't express a parameterised result. Given the body `[{"id":1},{"id":2}]`, a caller passing the type of `List<Item>` gets null today. Falling back to `List.class` on the `Class` form gives a list of Gson maps whose `id` values are doubles, not `Item` objects.

The `Class` form already holds the whole exchange: it builds the URL, executes the call, reads the body and then hands it to `mGson.fromJson`. Only that last step depends on the target class. I could copy the method twice more and vary the ending, but then three copies of the same error handling would have to stay in step. Instead I let the `String` overload own the exchange and return `response.body().string()`, while the `Class` and `Type` forms each decode that text. The signatures already exist, so no new public name is needed. The `Class` form still calls `fromJson` with a `Class`, so its decoding doesn't change. Routing it through the `Type` overload would also work, but it would switch the Gson entry point for existing callers for no benefit.

With the new lines, the same body and the `List<Item>` type give a list of two `Item` objects, and the text form gives the JSON exactly as the body reads. For a 404, the placeholders return null today; afterwards all three forms reach the branch that closes the response and throws `HqHttpException` with the response's code and message. An empty successful body comes back as an empty string from the text form and as null from the decoding forms, because Gson returns null for empty input. Anyone calling the placeholders today will notice that a request is really sent and that it can block or throw, which is the point of the change.

One trap lies in the existing signatures. The three-argument form with a `Class` passes its table on as query parameters, while the three-argument form with a `Type` names its table `headers`. Overload resolution goes by the static type of the last argument, so a `Class` object held in a `Type` variable picks the headers version. I keep both meanings, since the parameter names already promise them, and say so in the comment on the `Type` form. It delegates with null params, which leaves the URL without added query parameters.

Tests should pin down that a parameterised `Type` yields properly typed elements, that the text form returns the body untouched, and that headers and query parameters both reach the server through each four-argument form. They should also check that a failed status throws from all three, and that the `Class` form gives the same result as before. The neighbouring `post` placeholder with a `Type` has the same gap, but I leave it alone: a POST that suddenly starts sending deserves its own decision.

@@ -53,6 +53,15 @@
     }
 
     public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Class<T> clazz) throws Exception{
+        // Gson returns null for an empty body rather than throwing.
+        return mGson.fromJson(get(url, headers, params), clazz);
+    }
+
+    /**
+     * Returns the response body as text, without decoding it. The other GET forms decode what this
+     * one returns.
+     */
+    public String get(String url, Hashtable<String, String> headers, Hashtable<String, String> params) throws Exception {
         // HttpUrl.get throws IllegalArgumentException when the string is not a well-formed http or
         // https URL, before any request is made.
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -81,9 +90,8 @@
 
         if (response.isSuccessful()){
             // string() reads the whole body into memory and closes it, which also releases the
-            // connection. Gson returns null for an empty body rather than throwing.
-            String responseBody = response.body().string();
-            return mGson.fromJson(responseBody, clazz);
+            // connection.
+            return response.body().string();
         }else {
             // Closes before throwing so the connection is released. The code and message stay
             // readable afterwards because they are already in memory.
@@ -189,16 +197,20 @@
         }
     }
 
+    /**
+     * Delegates with null params. The table here holds headers, unlike the three-argument form
+     * that takes a Class, where it holds query parameters.
+     */
     public <T> T get(String url, Hashtable<String, String> headers, Type type) throws Exception {
-        return null;
-    }
-
+        return get(url, headers, null, type);
+    }
+
+    /**
+     * Decodes the body as the given type, which may be parameterised, such as a list of objects.
+     * The caller must make sure that T matches type, because the compiler cannot check it.
+     */
     public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> params, Type type) throws Exception {
-        return null;
-    }
-
-    public String get(String url, Hashtable<String, String> headers, Hashtable<String, String> params) throws Exception {
-        return null;
+        return mGson.fromJson(get(url, headers, params), type);
     }
 
     public <T> T post(String url, Hashtable<String, String> headers, Type type) throws Exception {
